The mall details screen shows a contact number, but it is only text: a visitor who wants to phone the mall has to copy or retype it into the dialer. The screen should let the user call the mall directly, either by tapping the number or from the action bar menu. The contact text often holds more than one number, so the user should be able to pick which one to call. Nothing should be offered when the text holds no usable number. If the device cannot place calls, the user should see a short message.

Today the contact number arrives as the "contact_no" extra. It is wrapped in a justified paragraph, parsed with Html.fromHtml and set on the tvcontact TextView, and nothing else happens with it. The only menu action is the map item from R.menu.map, handled in onOptionsItemSelected. So the one detail a visitor is most likely to act on, a phone number, is one the screen gives no action for. The coordinates already get a map action; the number deserves the same treatment.

The shape I want is a call entry in the options menu plus a tap on the contact text view, both leading to the same routine. I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no extra permission and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission in the manifest, and it would place a call on a single tap, which is too much for a details screen.

The harder part is that the contact text comes from the server as free text, which may even hold markup, given that it is already run through Html.fromHtml for display. I should not pass it straight into a tel: Uri. I will turn it into a list of dialable numbers once, in onCreate, and keep that list in a field. Then the menu, the click listener and the dialog all agree on what counts as a number. The parsing strips markup with Html.fromHtml(contact).toString(). It splits the plain text at commas, slashes, semicolons and line breaks. In each piece it keeps only ASCII digits, plus a plus sign if it comes before any digit. A piece with fewer than six digits is dropped, so labels, extension fragments and stray years do not become phone numbers. Duplicates are skipped, so the same number written twice is offered once. A null extra gives an empty list rather than a crash, because Bundle.getString can return null.

Two examples. The text "044 2846 4646, 044-2846 4647" shows as-is today, and tapping it does nothing. With the new lines it yields two numbers, "04428464646" and "04428464647". Because there are two, choosing the call action opens a list titled with the category, and picking an entry opens the dialer with that number. The text "Ph: +91 44 1234 5678" yields the single number "+914412345678", and the call action goes straight to the dialer without a list. A shorthand like "044 2846 4646/47" gives "04428464646" plus a piece "47" that is dropped for having fewer than six digits. I accept that loss. Guessing how to rebuild a suffix shorthand would be more fragile than offering the one number that is certain.

I considered reading the number back from the TextView when it is tapped. But the displayed text is what Html.fromHtml produced from the wrapped value, and that would be parsed again on every tap. Parsing the raw extra once is simpler and keeps one source of truth. I also thought about adding the call item to R.menu.map. That menu resource probably belongs to other screens as well, given its generic name, and the item should only appear when a number exists. So I add the item in code with menu.add after the inflate, under an id constant built from Menu.FIRST. It has to be a compile-time constant because it is used as a case label next to R.id.map in the existing switch. Menu.FIRST is an interface constant, so Menu.FIRST + 1 qualifies. Generated resource ids sit in a very different range, so the two ids will not collide. The item gets the title "Call" and the platform's android.R.drawable.ic_menu_call icon, and it stays in the overflow. That avoids setShowAsAction, which I would have to check against the app's minimum SDK.

When there is more than one number, I show an android.app.AlertDialog built with setItems over the number array, plus a Cancel button. A String array can be passed where a CharSequence array is expected, so no copy is needed. I use the platform dialog rather than a support library one because the file already uses only platform and v7 classes, and the platform builder is certainly available.

dialNumber wraps startActivity in a catch for ActivityNotFoundException. Tablets and some devices have no dialer, and without the catch the tap would crash the screen. The message goes through LordeToUtils.ShowToast, the same helper and argument order the map branch uses for "Location not available". The number is passed through Uri.encode before being put after "tel:". That way a leading plus becomes %2B and cannot be read as anything else. Dialers decode it back.

The click listener on tvcontact is set only when the list is non-empty. The option item is likewise added only when there is at least one number. So a mall with no contact number looks and behaves exactly as it does now. Since onCreateOptionsMenu runs after onCreate, the field is always filled by the time the menu is built, and extractPhoneNumbers never returns null.

The map branch does not change: the connectivity check, the double parsing, the "Location not available" toast and the offline alert all keep their current text and order. The new case only adds a branch before default, breaks, and then falls through to the existing super.onOptionsItemSelected return. That means the closing comment about the superclass result being returned for every item stays true. Calling does not depend on the stored conn value, because opening the dialer needs no data connection.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and View from the platform, plus ArrayList and List from java.util for collecting numbers. The header comment describes the screen's actions, and it currently says there is a map menu action only, so it has to mention the call action and the tap on the number.

Edge cases worth keeping in mind: text with only words, such as "Not available", gives an empty list and no action. A number written with spaces, dashes, dots or brackets keeps only its digits. A plus sign in the middle of a piece is ignored, so it cannot make an odd Uri. A non-ASCII digit character does not count, because I compare against '0' and '9' rather than using Character.isDigit, and the dialer would not accept such digits anyway. Markup such as a line break tag becomes a newline through Html.fromHtml and so acts as a separator too.

A test should pin down the parsing first, since that is the logic with real decisions. Comma and slash separated input gives two numbers in the order written. A leading plus is kept. Pieces under six digits are dropped. A repeated number appears once. Null and plain-word input give an empty array. On the screen itself, a test should check that the menu contains the call item only when the contact extra holds a number. It should check that selecting it with one number fires an ACTION_DIAL intent whose data is the encoded tel: Uri, and that with two numbers a chooser list appears instead. The map item's behaviour should be asserted unchanged alongside.

The change stays inside this activity's own job, showing one mall and letting the user act on its details. The extras MallsActivity sends are unchanged, and the screen reads only the contact_no extra it already read.

@@ -1,15 +1,21 @@
 /*
  * Shows one mall's details received as Intent extras from MallsActivity: address, landmark,
- * contact number and long description in text views, four local photos in a ViewFlipper, and a map
- * menu action. onCreate reads the extras, titles the action bar with the category, and picks the
+ * contact number and long description in text views, four local photos in a ViewFlipper, a map
+ * menu action and, when the contact text holds a dialable number, a call menu action (also reached
+ * by tapping the number) that opens the phone dialer, offering a choice when there are several
+ * numbers. onCreate reads the extras, titles the action bar with the category, and picks the
  * photo array by matching category against thirteen fixed mall names. The coordinates are kept in
  * fields so the map item can later parse them and open MapDirection. That happens only if the
  * connectivity status saved at creation is not the offline string.
  */
 package com.lordeto.malls;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -17,9 +23,13 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordeto.locations.MapDirection;
 import com.lordeto.utils.LordeToUtils;
@@ -50,6 +60,19 @@
 	private String conn;
 	String latitude;
 	String longitude;
+	/**
+	 * Dialable numbers found in the contact text, filled once in onCreate. Empty when the text
+	 * holds no usable number, in which case no call action is offered.
+	 */
+	private String[] phoneNumbers = new String[0];
+	/**
+	 * Id of the call item added to the options menu in code, next to the inflated map item.
+	 */
+	private static final int MENU_CALL = Menu.FIRST + 1;
+	/**
+	 * A piece of the contact text needs at least this many digits to count as a phone number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,19 @@
 		Contact.setText(Html.fromHtml("<p align=\"justify\">" + contact_no + "</p>"));
 		Long_description.setText(Html.fromHtml("<p align=\"justify\">" + long_description + "</p>"));
 		
+		// The contact text may hold several numbers; the dialable ones are collected once so the
+		// call menu item and a tap on the number both use the same list. Without any number the
+		// text view stays a plain label.
+		phoneNumbers = extractPhoneNumbers(contact_no);
+		if (phoneNumbers.length > 0) {
+			Contact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callMall();
+				}
+			});
+		}
+		
 		//image slide show //
 		
 		viewFlipper = (ViewFlipper) this.findViewById(R.id.viewflipper);
@@ -163,10 +199,82 @@
 		viewFlipper.addView(image);
 	}
 	
+	/**
+	 * Splits the contact text into dialable numbers. Markup is stripped first, then the text is
+	 * cut at commas, slashes, semicolons and line breaks. In each piece only the digits 0-9 are
+	 * kept, plus a plus sign that comes before any digit. Pieces with fewer than
+	 * MIN_PHONE_DIGITS digits are dropped, and a number already found is not added twice. A null
+	 * text gives an empty array.
+	 */
+	private String[] extractPhoneNumbers(String contact) {
+		if (contact == null) {
+			return new String[0];
+		}
+		String plain = Html.fromHtml(contact).toString();
+		String[] parts = plain.split("[,/;\\n]");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digitCount = 0;
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch >= '0' && ch <= '9') {
+					number.append(ch);
+					digitCount++;
+				} else if (ch == '+' && number.length() == 0) {
+					number.append(ch);
+				}
+			}
+			if (digitCount >= MIN_PHONE_DIGITS && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * Opens the dialer for the mall. A single number is dialled directly; several numbers are
+	 * offered in a list titled with the category, and the chosen one is dialled.
+	 */
+	private void callMall() {
+		if (phoneNumbers.length == 1) {
+			dialNumber(phoneNumbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(MallsInformation.this)
+			.setTitle("Call " + category)
+			.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(phoneNumbers[which]);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Starts the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed. Devices without a dialer get a toast instead of a crash.
+	 */
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			LordeToUtils.ShowToast(MallsInformation.this, "Calling is not supported on this device");
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the map menu; returning true lets it be shown.
 		getMenuInflater().inflate(R.menu.map,menu);
+		// A call item is added only when the contact text holds at least one dialable number.
+		if (phoneNumbers.length > 0) {
+			MenuItem call = menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+			call.setIcon(android.R.drawable.ic_menu_call);
+		}
 		return true;
 	}
 	
@@ -194,6 +302,10 @@
 				LordeToUtils.showAlert("Internet is not connect ",MallsInformation.this);
 			}
 			break;
+		case MENU_CALL:
+			// Dialling needs no data connection, so the stored connectivity status is not checked.
+			callMall();
+			break;
 		default:
 			break;
 		}
